The log thread has no way to stop. Once started, its looper runs for the life of the process. Replacing it with a new log thread, for example after the upload interval changes, leaves the old thread running alongside the new one.

We need a supported way to shut it down. Entries that were already posted must still be written to the database. After shutdown, no new flush countdown should start on a looper that is going away. A shutdown requested before the thread is ready must still end it.

The two message codes should also be readable constants.

Today the thread prepares a looper in run(), creates its Handler on that looper and then blocks in Looper.loop(). That call only returns when the looper is quit. Nothing in the class keeps the Looper or offers a way to quit it. Another thread could call getHandler().getLooper().quit(), but that reaches into the internals and is not something the class promises. The manager assigns logThread = new LogThread(uploadInterval) when it sets things up. If that ever happens more than once, the earlier thread keeps its looper, its handler and possibly a running LogCountTimer. That is a permanent leak of a thread.

What I want is a quit() on the thread itself, plus a small amount of state so that quit() behaves sensibly whenever it is called. I use looper.quitSafely() rather than quit(). Plain quit() drops every message still in the queue, which would silently lose LogEntry objects that callers already handed over. quitSafely() delivers everything due up to now and then ends the loop. So each addSingle or addList posted before the call still reaches logDao().insert or insertAll. That matches what a caller expects: posting a message means the entry will be stored.

The awkward case is a call to quit() before run() has reached Looper.prepare(), or before start() was called at all. The class comment already says the handler exists only once the started thread has prepared its looper, so this window is real. A naive quit() would find no looper, do nothing, and the thread would then enter loop() forever. To close that gap I record the request in a volatile boolean, quitRequested.

In run(), the looper and handler are published inside a synchronized (this) block that first checks the flag. quit() is synchronized on the same monitor, so exactly one of two outcomes occurs. If run() takes the lock first, the looper and handler are set and quit() will find the looper. If quit() takes the lock first, run() sees quitRequested, logs it and returns without looping, so the thread simply ends. In that case quit() returns false, which tells the caller the looper was never running rather than that it was stopped. Calling quit() twice is harmless, because quitSafely() on an already quitting looper does nothing further.

startCountTimer() is also synchronized on this, and it is the other place that needs to know about shutdown. According to its comment, when it is called from the handler, the LogCountTimer is created on this looper thread and its callbacks run here. So during the drain that quitSafely() allows, a freshly started countdown would be pointless. Its tick and finish messages are scheduled for the future, the looper is about to exit, and they would be rejected. It would also leave countTimer in a state where finished never becomes true. I therefore return early from startCountTimer() once quitRequested is set, placed right after the existing isEnabled() check, and I extend the method's comment to say so. The inserted rows themselves are not lost. They sit in the database and are probably picked up by whatever flush the replacement thread runs, though that still has to be checked against the upload side.

I considered cancelling a countdown that is already running inside quit(). The only thing the class itself does with LogCountTimer is construct it, call start() and read finished. It probably extends CountDownTimer and therefore has cancel(), but I would rather not depend on that from here. Stopping the looper already prevents any further callbacks from being delivered on this thread, so a cancel would add nothing that matters here.

The handler field is written on the log thread and read by any thread that posts. Until now it was a plain field, so a poster could in principle keep seeing null after the handler was created. Making it volatile gives proper publication without changing its type or name. The manager keeps doing exactly what it does today: it checks logThread.getHandler() == null, calls getHandler().sendMessage(msg), constructs the thread with an interval and calls setTimerMillis(interval).

After quit(), I deliberately leave handler set rather than nulling it. A caller that has just passed the null check and then calls getHandler().sendMessage(msg) would otherwise hit a NullPointerException in that window. With the handler kept, sendMessage on a quit looper just returns false. I document this on getHandler(). I also add isQuitRequested() so the manager can tell a stopping thread from a starting one, since both might otherwise look like "not usable".

The message codes 1 and 2 are currently bare literals in handleMessage, and the class comment explains them in prose. I add public static final MSG_ADD_SINGLE = 1 and MSG_ADD_LIST = 2 and use them in the dispatch. The values stay exactly the same, so any code that builds messages with the literals keeps working. The header comment is updated to name them and to describe the shutdown behaviour. The unknown-type branch still logs "unknow msg typo" unchanged.

Two examples show the difference. In the first, the thread is running and a single-entry message and then a two-entry list message are queued when quit() is called. Under the present code there is no quit, so the thread never ends. Under the new code, quit() returns true, both messages are still handled, and addSingle inserts one StoredLog while addList inserts two. startCountTimer() returns early both times, so "create new countTimer" is not logged. loop() then returns and "looper stopped" is logged. In the second, quit() is called on a thread that has been started but has not yet prepared its looper. quit() returns false and logs "quit requested before looper ready". When run() takes the lock it finds the flag, logs "quit before start, looper not run" and exits, with handler still null.

A test should pin down several points. Messages queued before quit() are all inserted. No countdown is created once quit has been requested. quit() before start() makes the thread terminate right after start(), and it returns false. A second quit() returns true again without throwing. sendMessage after quit returns false rather than throwing. With a Robolectric looper or an instrumented test, joining the thread with a timeout after quit() is the simplest check that the loop really ends.

@@ -1,9 +1,10 @@
 /*
  * Background looper thread that stores log entries in the log database and keeps a flush countdown
- * running. Other threads post to its handler: what 1 carries one LogEntry and what 2 a
- * List<LogEntry>. Each non-empty message is converted, inserted through the DAO, and then starts a
- * LogCountTimer if none is running. The handler exists only once the started thread has prepared
- * its looper.
+ * running. Other threads post to its handler: what MSG_ADD_SINGLE (1) carries one LogEntry and
+ * what MSG_ADD_LIST (2) a List<LogEntry>. Each non-empty message is converted, inserted through the
+ * DAO, and then starts a LogCountTimer if none is running. The handler exists only once the started
+ * thread has prepared its looper. quit() stops the looper after the messages already queued have
+ * been stored; once quit has been requested no new countdown is started.
  */
 package logging;
 
@@ -22,10 +23,21 @@
 import store.StoredLog;
 
 public class LogThread extends Thread {
+    /** Message what for a single LogEntry in msg.obj. */
+    public static final int MSG_ADD_SINGLE = 1;
+    /** Message what for a List<LogEntry> in msg.obj. */
+    public static final int MSG_ADD_LIST = 2;
+
     public LogCountTimer countTimer;
     public  int timerMillis ;
-    public Handler handler = null;
+    public volatile Handler handler = null;
+    private Looper looper;
+    private volatile boolean quitRequested;
 
+    /**
+     * Null until run() has prepared the looper. After quit() it stays set, but the stopped looper
+     * rejects further messages.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -44,32 +56,45 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) {
-                    return;
+        synchronized (this) {
+            if (quitRequested) {
+                // quit() came before the looper was ready: nothing can be queued, just end.
+                LogUtils.info("BLogThread", "quit before start, looper not run");
+                return;
+            }
+            looper = Looper.myLooper();
+            handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg == null) {
+                        return;
+                    }
+                    if (msg.what == MSG_ADD_SINGLE) {
+                        addSingle(msg);
+                    } else if (msg.what == MSG_ADD_LIST) {
+                        addList(msg);
+                    } else {
+                        LogUtils.error("BLogThread", "unknow msg typo");
+                    }
                 }
-                if (msg.what == 1) {
-                    addSingle(msg);
-                } else if (msg.what == 2) {
-                    addList(msg);
-                } else {
-                    LogUtils.error("BLogThread", "unknow msg typo");
-                }
-            }
-        };
+            };
+        }
         Looper.loop();
+        LogUtils.info("BLogThread", "looper stopped");
     }
 
     /**
      * Synchronized so two callers can't both find no timer and start two. A new countdown starts
      * only when none exists or the last one finished, so inserts during a countdown don't extend
      * it. With timerMillis 60000, the flush comes 60 s after the first insert that follows the
-     * previous flush.
+     * previous flush. Once quit() has been requested no countdown is started, since it would tick
+     * on a looper that is stopping.
      */
     public final synchronized  void startCountTimer(){
         if(!BSLogManager.getInstance().isEnabled()){
+            return;
+        }
+        if (quitRequested) {
             return;
         }
         if (countTimer == null || countTimer.finished) {
@@ -107,4 +132,24 @@
         }
     }
 
+    /**
+     * Stops the looper after the messages already in its queue have been handled, so entries posted
+     * before this call are still stored. Returns false if run() has not prepared the looper yet; the
+     * thread then ends as soon as it reaches run(). Safe to call more than once.
+     */
+    public final synchronized boolean quit() {
+        quitRequested = true;
+        if (looper == null) {
+            LogUtils.info("BLogThread", "quit requested before looper ready");
+            return false;
+        }
+        looper.quitSafely();
+        LogUtils.info("BLogThread", "quit requested");
+        return true;
+    }
+
+    public boolean isQuitRequested() {
+        return quitRequested;
+    }
+
 }
